The cost total, retail total and transaction count on a late posted transactions row can only be read when the stored value has exactly the expected Java class. A perfectly good number held in another numeric class, such as a count held as a BigDecimal or a total held as a Long, makes the read fail with a ClassCastException. These three figures should be readable whichever standard numeric class holds them, with no loss of value. A count that is not whole or does not fit a Long, and a total that is not finite, must still fail rather than be altered. Nulls and all other attributes should behave as they do now.

Each of the three figures is read with a bare cast: getTotalCost and getTotalRetail cast the result of getAttributeInternal to BigDecimal, and getTranCount casts it to Long. A cast checks the class of the object, not whether the number is usable. So the getters reject any numeric value whose class differs from the one they name, even when it converts exactly.

These are the attributes where I most expect that mismatch. They are measures, and a total or a count is probably computed by the query rather than copied from a typed column, so its Java class depends on how the attribute is mapped. I still have to check that mapping, but the getters are fragile either way. Identifiers and descriptions are a different matter: an unexpected class there more likely means the row is misaligned, and a loud failure is useful. I therefore leave getSessionId and the other getters on strict casts and say so in its comment.

Two inputs show the difference. If TRANCOUNT holds a BigDecimal of 12, the present cast to Long throws ClassCastException; with the new code the value goes through toDecimal and longValueExact and comes back as the Long 12. If TOTALCOST holds the Long 1250, the present cast to BigDecimal throws in the same way, while the new readDecimal returns a BigDecimal of 1250. A BigDecimal total is returned as the same object, so its scale is untouched, and a Long count still goes straight through the cast.

The obvious shortcut is to call longValue and doubleValue on whatever Number arrives. I don't want that, because both can change the figure silently. A count of 2.5 would become 2, and a large total would lose digits on its way through a double. Using longValueExact means a BigDecimal of 2.50 raises ArithmeticException instead of being cut down, while 3.00 gives 3 because its fraction is zero. A count outside the range of Long is refused in the same way.

For the totals I build the BigDecimal from the number's text rather than from its double value. A Double of 19.95 then becomes 19.95, whereas the BigDecimal constructor that takes a double would expose the long binary expansion behind it. The text route also serves Integer, Long and BigInteger without a branch for each. The one awkward input is a Double that is NaN or infinite: its text is not a decimal number, so the constructor throws NumberFormatException. That value fails today as well, with ClassCastException, and a monetary total has no sensible answer for it.

Null needs no branch of its own. It is not an instance of Number, so it reaches the final cast in both readDecimal and getTranCount and comes back as null, as it does now. A String, or any other object that does not extend java.lang.Number, reaches that same cast and still throws ClassCastException. I don't try to parse text: a string in a total attribute points to a wrong mapping, and guessing at its format would hide that.

The comments have to move with the behaviour. The class description says every getter casts to the expected type, and the note on the totals says nothing is converted; both would become false. The note on getSessionId describes the ClassCastException as a general rule, so it should name the three exceptions. The public signatures stay as they are, so callers compile unchanged, and the two helpers are private because only these measures need them.

A test should pin the value and the return type for each measure: a BigDecimal total returned as is, a Long and a Double total converted, and a count held as Integer and as BigDecimal returned as Long. It should also cover null for all three, a count of 2.5 raising ArithmeticException, a NaN total raising NumberFormatException, and a String still raising ClassCastException. The 19.95 case is worth comparing with equals, since that catches a switch to the constructor taking a double.

@@ -3,8 +3,9 @@
  * district and location identity, department, class and subclass, transaction type, total cost and
  * retail, currency and transaction count. Each attribute index constant comes from the nested
  * enum, whose constant position decides the index. Each getter fetches the value by that index and
- * casts it to the Java type the attribute is expected to hold. No setters are defined, so the row
- * is read-only through this class.
+ * casts it to the Java type the attribute is expected to hold; the total cost, total retail and
+ * transaction count getters also accept other numeric classes and convert them without loss. No
+ * setters are defined, so the row is read-only through this class.
  */
 package oracle.retail.apps.rms.dashboards.model.financialanalyst.view;
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * A null attribute comes back as null; a stored value of a different type makes the cast throw
-	 * ClassCastException when read.
+	 * ClassCastException when read. Only the total cost, total retail and transaction count getters
+	 * are more lenient, and only towards other numeric classes.
 	 */
 	public BigDecimal getSessionId() {
 		return (BigDecimal) getAttributeInternal(SESSIONID);
@@ -119,22 +121,50 @@
 	}
 
 	/**
-	 * Cost and retail totals are returned exactly as stored; nothing is summed or converted here.
+	 * Cost and retail totals keep their stored value; nothing is summed or rounded here. A total
+	 * held in another numeric class is returned as the equivalent BigDecimal.
 	 */
 	public BigDecimal getTotalCost() {
-		return (BigDecimal) getAttributeInternal(TOTALCOST);
+		return readDecimal(TOTALCOST);
 	}
 
 	public BigDecimal getTotalRetail() {
-		return (BigDecimal) getAttributeInternal(TOTALRETAIL);
+		return readDecimal(TOTALRETAIL);
 	}
 
 	public String getCurrencyCode() {
 		return (String) getAttributeInternal(CURRENCYCODE);
 	}
 
+	/**
+	 * A count held in another numeric class is returned as the equivalent Long. One that is not
+	 * whole or does not fit a Long throws ArithmeticException instead of being truncated.
+	 */
 	public Long getTranCount() {
-		return (Long) getAttributeInternal(TRANCOUNT);
+		Object count = getAttributeInternal(TRANCOUNT);
+		if (count instanceof Number && !(count instanceof Long)) {
+			return toDecimal((Number) count).longValueExact();
+		}
+		return (Long) count;
+	}
+
+	private BigDecimal readDecimal(int index) {
+		Object value = getAttributeInternal(index);
+		if (value instanceof Number) {
+			return toDecimal((Number) value);
+		}
+		return (BigDecimal) value;
+	}
+
+	/**
+	 * Converts through the number's text, so a Double of 19.95 gives 19.95 and not its binary
+	 * expansion. NaN and infinite values throw NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(Number value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		return new BigDecimal(value.toString());
 	}
 
 
